The profile screen's only way to act on a number is to open a chat with it. A viewer who wants to save the number, paste it somewhere else or pass the profile on to a friend has to retype it from the screen. The detail screen should let the viewer copy the number exactly as shown and share the profile as plain text through any app on the device. It should say so briefly when the profile has no number to act on. Going back from the toolbar and starting a chat must keep working as they do now.

Right now onCreate reads five fields from the "obj" JSON. It puts the name, number, gender and optional message into text views and loads the picture. Tapping the send row calls OnlineUserActivity.openWhatsApp with mobileNo after every plus sign has been stripped. Apart from zooming the picture and the ad, that row and the toolbar's up arrow are the only things the viewer can interact with. onOptionsItemSelected handles android.R.id.home and falls through to the superclass for anything else, and there is no onCreateOptionsMenu at all. So the toolbar has no overflow menu, and mobileText is plain text with no listener on it.

The gap is easy to see from how the screen is put together. The number is shown in full, but the only thing the viewer can do with it is start a chat. Copying it means retyping it. Recommending the person to someone else means taking a screenshot. Both are ordinary things to want from a contact card, and the data for them is already held in fields on the activity: name, mobileNo and shortMessage.

I want two actions. The first copies the number to the clipboard. The second opens the system share sheet with a short text version of the profile. Both belong in the toolbar's overflow menu, which the activity already has because it calls setSupportActionBar on its Toolbar. The copy action also gets a long press on mobileText, because that is where a viewer will naturally try to copy from.

I considered adding these as extra rows next to the send row, the way sendWhatsAppLayout is done. That would need new views in the layout, and this work should stay inside the activity. The overflow menu needs nothing from the layout. Its items can be built in code with menu.add, with their ids kept as two private static final int constants based on Menu.FIRST. These ids are compile-time constants, so they can sit directly in the existing switch next to android.R.id.home, and they cannot collide with that framework id. Both items use SHOW_AS_ACTION_NEVER. The toolbar already carries the user's name in its own title TextView, and action icons would crowd it.

For copying I will use the number exactly as it was received, plus sign included. The send row strips plus signs because openWhatsApp wants bare digits. A copied or shared number, though, is going to be read by a person or pasted into a dialer, and there the international prefix matters. For a profile with mobile_no "+441234", the send row still hands "441234" to openWhatsApp. Copy will put "+441234" on the clipboard. The clip label is the user's name, which is harmless when empty. After copying, a short toast says "Number copied" so the long press gives some feedback.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the name, for apps such as mail that use it, and EXTRA_TEXT is built by a small helper. The text starts with the name on its own line if there is one, then the number. If shortMessage is not empty, a blank line and the message follow. I leave the picture URL out. It is an implementation detail of the backend, and a bare link in a shared message is not what a viewer expects to send. I also leave gender out, because it adds nothing for someone who just wants to reach the person. The intent goes through Intent.createChooser with the title "Share profile", so the viewer always picks the target and no default app is silently chosen.

As an example, take name "Ann", mobile_no "+441234" and an empty short_message. The shared text is "Ann", a newline, then "+441234". If short_message is "Hi there", the shared text ends with a blank line and "Hi there". The message check uses TextUtils.isEmpty, not trim. That matches the existing rule in onCreate, where a message made only of spaces still counts as present and is shown, so share and screen agree on what counts as a message.

Edge cases come down to an empty number. optString returns "" for a missing key, so mobileNo can be empty even when the JSON parses. Copying an empty clip or sharing a card with no number would be pointless, so both actions check TextUtils.isEmpty(mobileNo). If it is empty, they show a toast ("No number to copy" or "No number to share") and return. TextUtils.isEmpty also tolerates null, which keeps these helpers safe on their own even though onCreate would already have failed on shortMessage.equals if parsing had thrown. getSystemService for the clipboard should never return null on a phone, but it is declared nullable, so I return quietly in that case rather than crash.

The menu only exists once onCreateOptionsMenu has run, which is after onCreate finished and the fields were filled. The long-press listener is installed in onCreate after the fields are set. It returns true, so the press is consumed and no context menu or default text behaviour follows. mobileText has no click listener today, so nothing else competes with it.

onCreateOptionsMenu returns true so the menu is displayed. The home case is untouched and still calls onBackPressed. The default branch still delegates to super. The two new cases each call their helper and return true. The send row, the ad request and its listener, and the image loading are not affected.

Some comments have to change because they become false. The header comment says the only menu item handled is the home button. It needs to mention the overflow entries and the long press. The comment on the fields says mobileNo is read later by "the click listener". It is now read by the long press and the menu actions as well, and the header should say that copying and sharing keep the plus sign while the chat path strips it.

The strings for the menu titles and toasts are written as literals. Moving them into resources would mean touching resource files outside this activity, and they can move there later without any change in behaviour. The new imports are ClipData, ClipboardManager, Context, Intent, TextUtils, Menu and Toast. All of them are platform classes.

Callers create this activity with an Intent aimed at DetailProfileActivity, probably putting the profile JSON under "obj". Nothing about that contract changes: same extra, same keys, same parsing. So both adapters keep working as they are.

A test should pin down a few things. Copying a profile whose mobile_no is "+441234" puts exactly "+441234" on the clipboard. The send row still passes "441234" to openWhatsApp. The share intent's EXTRA_TEXT is "Ann\n+441234" for an empty message and gains "\n\nHi there" when the message is set. With an empty mobile_no, neither action starts an activity or touches the clipboard. Selecting android.R.id.home still finishes the screen via onBackPressed.

@@ -4,17 +4,26 @@
  * fields, binds them to the toolbar title, the text views and a zoomable image, hides the message
  * row when there is no message, and wires the send row to OnlineUserActivity.openWhatsApp. It then
  * requests a native banner ad whose listener adds the rendered view to a container once the ad has
- * loaded. The only menu item handled here is the toolbar's home button, which goes back.
+ * loaded. Besides the toolbar's home button, which goes back, the overflow menu offers sharing
+ * the profile as plain text and copying the number; a long press on the number also copies it.
+ * Copying and sharing keep the number as received, while the chat path strips plus signs.
  */
 package com.obrivan.nearbywhatsapp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,10 +50,15 @@
     ImageView genderIcon, messageIcon;
     private NativeBannerAd adBanner;
 
+    // Ids for the overflow entries built in onCreateOptionsMenu.
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
+
     LinearLayout sendWhatsAppLayout;
     /**
-     * Set once from the intent JSON in onCreate and read later by the click listener, so mobileNo
-     * still has any leading plus sign as it was received.
+     * Set once from the intent JSON in onCreate and read later by the click and long-click
+     * listeners and the menu actions, so mobileNo still has any leading plus sign as it was
+     * received.
      */
     String name, mobileNo, userProfile, shortMessage, userGender;
 
@@ -123,6 +137,15 @@
             }
         });
 
+        // A long press on the number copies it as shown, plus sign included.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobileNumber();
+                return true;
+            }
+        });
+
         // The ad unit id comes from a string resource. The listener is attached before loadAd
         // starts the asynchronous request, so the load callbacks reach it.
         adBanner = new NativeBannerAd(DetailProfileActivity.this, getString(R.string.profile_banner));
@@ -168,6 +191,16 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries stay in the overflow menu so the toolbar keeps its room for the name.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,10 +212,67 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                return true;
+
+            case MENU_COPY_NUMBER:
+                copyMobileNumber();
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
+
+    /**
+     * Copies the number exactly as received, leading plus sign included, so it can be pasted
+     * into a dialer or another app.
+     */
+    private void copyMobileNumber() {
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(DetailProfileActivity.this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, mobileNo));
+        Toast.makeText(DetailProfileActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the profile as plain text to whichever app the viewer picks. The picture URL is not
+     * part of it.
+     */
+    private void shareProfile() {
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(DetailProfileActivity.this, "No number to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    /**
+     * Name on its own line when present, then the number, then the message after a blank line
+     * when it is not "" (the same rule onCreate uses to show it).
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        text.append(mobileNo);
+        if (!TextUtils.isEmpty(shortMessage)) {
+            text.append("\n\n").append(shortMessage);
+        }
+        return text.toString();
+    }
 }
